The search screen state behaves as a value: it is compared, hashed and used as a cache key. Its lists, however, are stored exactly as the caller passed them. If a caller later adds to, clears or reuses a list it handed in, every state built from that list changes with it. An earlier state then suddenly equals a newer one, and a state already used as a key gets a different hash. Each state should keep the list contents it had when it was created. Code that tries to modify a state's lists afterwards should be refused.

The seven-argument constructor is where every state ends up, whether it is built directly, through the mask-driven constructor or through copy. It runs each argument except the boolean through a7.j_2.e and then assigns the fields, and its own comment says the lists are stored as given. So recentSearchEntries, lessons, phrases and translations are the very objects the caller owns. The fields are final, but that only fixes which list a field points to, not what the list holds.

That matters because the whole class is built around value semantics. equals compares the four lists with a7.j_2.a. hashCode folds each list into the result through Joiner.combineHash. toString prints them. All three therefore depend on list contents that the state does not control. A state is probably kept in an observable holder that skips values equal to the current one. A state is also built as a cacheKey elsewhere in the program, so a drifting hash is a real hazard there and not only a theoretical one.

A concrete case shows the problem. A caller builds a translations list holding a and passes it to the constructor together with other lists, giving state S1. The caller then adds b to the same list and builds S2 from it. Today S1.translations is that shared list, so S1 now also reports [a, b]. S1.equals(S2) is true, and S1.hashCode() differs from the value it had when S1 was first stored anywhere. With a snapshot, S1 keeps [a] and S2 holds [a, b]. They compare unequal, and S1's hash never moves.

The fix belongs in that one constructor, right after the existing a7.j_2.e calls, so null arguments are still rejected first with the same names and messages. Each list field receives a copy of the argument wrapped read-only through Collections.unmodifiableList. I use a small private static helper so the four assignments read the same way. copy needs no logic of its own because it already ends in this constructor. Its comment about sharing the original's list instances becomes false, though, and has to be rewritten. The class header should also say that the lists are snapshots.

I considered only copying into a fresh ArrayList without the read-only wrapper. That detaches the state from the caller's list, but it still lets anyone holding the state mutate state.lessons and quietly change its equality and hash. That is the same bug reached from the other side. Wrapping the copy closes both routes. The cost is that code which today mutates a state's list in place gets an UnsupportedOperationException. The program probably does not do this, since states are replaced through copy rather than edited, but it is a visible difference and the task states it.

The wrapper delegates equals, hashCode and toString to the copied ArrayList. Because of that, a snapshot compares equal to any List with the same elements in the same order. The hash produced through Joiner.combineHash is the same number as before for the same contents. The toString text also stays identical. The default N6.u_2.X for recent entries and the fresh ArrayList defaults from the mask constructor are copied too. That is harmless, and the mask constructor's comment about those defaults stays true. In copy, a list that is not overridden gets copied again from an already read-only snapshot. That costs a few small allocations per list and changes nothing observable.

Edge cases: an empty list becomes an empty read-only list. A list containing null elements is copied as is, because ArrayList accepts nulls. A null list argument never reaches the copy, since a7.j_2.e runs first. Element objects themselves are not cloned, so the snapshot is shallow. That matches what equals compares.

A test should build a state from a mutable list, mutate that list and check that the state's list, equals and hashCode are unchanged. It should check that adding to state.lessons throws UnsupportedOperationException. It should confirm that two states built from equal but distinct lists are still equal with equal hashes. It should also confirm that toString output is the same as before for the same contents.

@@ -3,13 +3,15 @@
  * recent search entries, the lesson, phrase and translation lists, a swipe-switch flag and the
  * first cell's text. A mask-driven constructor fills in defaults for omitted arguments. copy
  * builds a new state that can override only the recent entries and the flag. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. Each list is held as a read-only snapshot taken when the
+ * state is constructed, so later changes to a list a caller passed in do not reach the state.
  */
 package app.ui;
 
 import app.camera.Joiner;
 import common.ExceptionFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchScreenViewState {
@@ -35,7 +37,9 @@
     public SearchScreenViewState(C1.A_2 textFieldValue, List recentSearchEntries, List lessons, List phrases, List translations,
             boolean hideSwipeSwitch, String firstCellText) {
         // Every argument except the boolean goes through a7.j_2.e with its name before being
-        // stored. The lists are stored as given.
+        // stored. Each list is then stored as a read-only snapshot of its current elements, so
+        // a caller that keeps filling or reusing the list it passed in cannot change this state,
+        // or its equals and hashCode, after the fact.
         a7.j_2.e(textFieldValue, "textFieldValue");
         a7.j_2.e(recentSearchEntries, "recentSearchEntries");
         a7.j_2.e(lessons, "lessons");
@@ -43,10 +47,10 @@
         a7.j_2.e(translations, "translations");
         a7.j_2.e(firstCellText, "firstCellText");
         this.textFieldValue = textFieldValue;
-        this.recentSearchEntries = recentSearchEntries;
-        this.lessons = lessons;
-        this.phrases = phrases;
-        this.translations = translations;
+        this.recentSearchEntries = snapshot(recentSearchEntries);
+        this.lessons = snapshot(lessons);
+        this.phrases = snapshot(phrases);
+        this.translations = snapshot(translations);
         this.hideSwipeSwitch = hideSwipeSwitch;
         this.firstCellText = firstCellText;
     }
@@ -70,8 +74,9 @@
         a7.j_2.e(phrases, "phrases");
         a7.j_2.e(translations, "translations");
         a7.j_2.e(firstCellText, "firstCellText");
-        // The copy shares the original's list instances, except for an overriding recent-entries
-        // list.
+        // The constructor takes its own read-only snapshot of every list, so the copy and the
+        // original never share a list that could still be changed from outside, and an
+        // overriding recent-entries list is detached from the caller as well.
         return new SearchScreenViewState(textFieldValue, recentSearchEntries, lessons, phrases, translations, hideSwipeSwitch, firstCellText);
     }
 
@@ -133,4 +138,11 @@
                 .append(phrases).append(", translations=").append(translations).append(", hideSwipeSwitch=").append(hideSwipeSwitch)
                 .append(", firstCellText="), firstCellText, ")");
     }
+
+    // Copies list into a new list and wraps it read-only. The snapshot keeps the elements and
+    // their order, and its equals, hashCode and toString behave like those of any List with the
+    // same elements, so comparisons and printed output of states are unchanged.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
